On the publish screen, each tap on a row's add-image control yields a single picture. Someone who wants a post with five photos has to create five rows and go through the gallery five times, which is slow for a screen meant for assembling lists of pictures. Let the user choose up to nine images in one gallery visit. The first should go to the tapped row and keep that row's text, and the others should follow directly below it as new rows without text, in the order the gallery returns them. Choosing one image must work as it does today.

The add-image listener calls `takePhoto.onPickFromGallery()` and stores the tapped row in `index`. When the result arrives, `takeSuccess` reads only `result.images[0]` and writes its `compressPath` into that row, both in the adapter and in `picturelist`. The result type already carries a list of images, but nothing after the first element is ever used. The limit of one picture per tap therefore sits in two places: the call that opens the gallery and the code that consumes the result. Both have to change together.

For the gallery side, the TakePhoto library offers `onPickMultiple(limit)`, which opens its own picker and lets the user select up to `limit` images. The listener already runs `takePhotoSetting()` before each pick, and I keep that call where it is, so the options it sets should apply to a multiple pick as well. I put the limit of 9 in a named value, `maxPickCount`, next to `index`. Some cap is sensible because every chosen image becomes a row and is later uploaded, and nine is a moderate number for one visit. It restricts a single pick only, so a user can still tap another row and choose more.

For the result side, the question is where the additional images go. A `PictureBean` is built here from one text and one image path, so a row cannot hold several pictures without a different bean and probably a different upload format. Giving each further image its own row fits the existing model and leaves the payload shape alone. I insert these rows directly below the tapped one rather than at the end of the list, because the user picked the place by tapping there.

Take rows A, B and C, with a tap on position 1 and a result containing paths p1, p2 and p3. The present lines set B's image to p1 and ignore p2 and p3, so the list still has three rows. With the new lines B gets p1 and keeps its text, p2 is inserted at position 2 and p3 at position 3, both with empty text, and C moves from position 2 to position 4. Using `index + i` as the insert position preserves the order of the result, whereas inserting every image at `index + 1` would reverse the additional ones.

If the user picks a single image, `1 until images.size` is an empty range, so only the two assignments for the tapped row run, and they produce the same values as now. If the tapped row already has an image, the first picked one replaces it, which is also the current behaviour. Tapping the last row works too, because its next position equals the list size, and that is a valid insert position.

The part that needs care is alignment. The adapter, `picturelist` and `list` are matched by position, so each additional image has to be inserted into all three at the same index. Leaving out `list` would give the touch helper fewer entries than there are rows, and dragging would probably go wrong near the end. I create separate `PictureBean` instances for the adapter and for `picturelist`, as the tapped row's assignments already do. I read `result!!.images` into a local value once, since it is now used several times.

The comments need attention as well. The class description says that `takeSuccess` writes the path into the one recorded slot, and the comment inside `takeSuccess` says only the first image is used. Both become false, so I reword them, along with the description of `index` and the comment in the listener.

A test should pass a result with three images for a middle row and check the order of rows, the preserved text of the tapped row, the empty text of the new ones, and equal sizes of the three lists. A second case with one image should confirm that no row is inserted. On a device I would also check that the picker stops at nine and that the order of selection is the order of the returned images, because that depends on the library.

@@ -3,9 +3,10 @@
  * images from the gallery, reorders them by dragging and uploads them. onCreateView binds the
  * views and calls initEventAndData, which wires the adapter listeners. Each insert or delete is
  * applied at the same position to the adapter, picturelist and list, so the three stay
- * index-aligned. The add-image listener records the tapped position in index, and takeSuccess
- * later writes the compressed image path into that slot. Saving base64-encodes every adapter item
- * into picturebase64list, and onNetWork posts it and finishes the activity on success.
+ * index-aligned. The add-image listener records the tapped position in index and lets the user
+ * pick several images. takeSuccess later writes the first compressed image path into that slot
+ * and inserts one new item below it for each further image. Saving base64-encodes every adapter
+ * item into picturebase64list, and onNetWork posts it and finishes the activity on success.
  */
 package com.ralvolio.academy.ui.main
 
@@ -69,9 +70,13 @@
     private var adapter: PublishTwoAdapter? = null
     /**
      * Position waiting for a gallery result, set by the add-image listener and read in
-     * takeSuccess.
+     * takeSuccess. The first picked image goes here, further ones directly below.
      */
     private var index = 0
+    /**
+     * Largest number of images the user can choose in one gallery visit.
+     */
+    private val maxPickCount = 9
 
     private var mRecyclerView: RecyclerView? = null
     private var plusBtn: ImageView? = null
@@ -117,10 +122,10 @@
         adapter!!.setOnAddClickListener(object : PublishTwoAdapter.OnAddClickListenr {
             override fun onClick(position: Int) {
                 // Compression and gallery options are set before each pick, and the chosen row is
-                // stored for takeSuccess to fill in.
+                // stored so that takeSuccess can fill it and add rows below it for extra images.
                 takePhotoSetting()
                 ScreenUtil.adaptScreenPortrait(getActivity(), 750)
-                takePhoto.onPickFromGallery()
+                takePhoto.onPickMultiple(maxPickCount)
                 this@PublishTwoFragment.index = position
             }
         })
@@ -204,11 +209,20 @@
         super.takeSuccess(result)
         // Screen adaptation is reapplied after returning from the gallery.
         ScreenUtil.adaptScreenPortrait(getActivity() as Activity?, 750)
-        if (result!!.images != null) {
-            // Only the first returned image is used; the item's text is kept and only its image
+        val images = result!!.images
+        if (images != null) {
+            // The first image goes to the tapped row; the item's text is kept and only its image
             // path is replaced.
-            adapter!!.setData(index, PictureBean(adapter!!.data[index].text, result.images[0].compressPath))
-            picturelist[index] = PictureBean(picturelist[index].text, result.images[0].compressPath)
+            adapter!!.setData(index, PictureBean(adapter!!.data[index].text, images[0].compressPath))
+            picturelist[index] = PictureBean(picturelist[index].text, images[0].compressPath)
+            // Each further image becomes a new row without text, so picking p1,p2 for position 0
+            // of A,B gives A(p1),new(p2),B. All three lists get the row at the same position.
+            for (i in 1 until images.size) {
+                val path = images[i].compressPath
+                adapter!!.addData(index + i, PictureBean("", path))
+                picturelist.add(index + i, PictureBean("", path))
+                list.add(index + i, "")
+            }
         }
     }
 
